The test for a custom layout with no known keyboards taps a key but never checks that anything reaches the session. A failed load could leave the keyboard silently broken. The tests should show that the standard keyboard still types and that a later valid layout still loads.

Today customLayoutWithoutKnownKeyboardsFails loads a layout of type 9 and asserts that setKeyAttributes returns -2. It then calls tap(29). That call only proves a key with code 29 exists on the keyboard shown, because tap fails otherwise. Nothing connects and nothing checks what the session receives. A regression where the failed load leaves a keyboard whose keys no longer dispatch, or that wedges later loads, would pass this test.

I want to cover both halves of "the keyboard stays usable" after a failed load. First, the existing test should do what customLayoutKeySendsItsServerKey does. It clicks the fab to show the keyboard, calls mScreen.connect(), taps 29 and calls mScreen.hostExpects("a"), the same letter the first test shows code 29 producing. Second, a new test should load the bad layout and then a good one through loadCustomLayout. The good layout uses type 0 with "0x31,0x32". The test asserts the first call gives -2, the second gives 1, and the first key's label reads "0x31,0x32". This mirrors customLayoutLoadedAgainIsShown, so it relies only on behaviour already pinned there. I keep it as a separate test rather than folding it into the failing one, so that each failure message points at one half of the problem.

With today's lines, a failed load followed by tap(29) asserts only the -2 and that a key 29 is shown. With the new lines, the same input must also deliver "a" to the stand-in host. A type 9 load followed by a type 0 load of "0x31,0x32" must show that label on the first key.

The failing test now needs `throws Exception`, because connect and hostExpects are used that way in the other tests. loadCustomLayout already saves and restores StdActivityRef's activation, so calling it twice in one test is safe. Each call rewrites the same custom.kbd file, which customLayoutLoadedAgainIsShown already relies on. No existing assertion is loosened or removed.

@@ -148,6 +148,13 @@
     }
 
     @Test
+    public void customLayoutLoadsAfterAFailedOne() {
+        assertEquals(-2, loadCustomLayout(9, "A061"));
+        assertEquals(1, loadCustomLayout(0, "0x31,0x32"));
+        assertEquals("0x31,0x32", mKeyboard.getKeyboard().getKeys().get(0).label);
+    }
+
+    @Test
     public void customLayoutLoadedAgainIsShown() {
         assertEquals(1, loadCustomLayout(0, "0x31,0x32"));
         assertEquals(1, loadCustomLayout(0, "0x33,0x34"));
@@ -155,8 +162,12 @@
     }
 
     @Test
-    public void customLayoutWithoutKnownKeyboardsFails() {
+    public void customLayoutWithoutKnownKeyboardsFails() throws Exception {
         assertEquals(-2, loadCustomLayout(9, "A061"));
+        mScreen.activity.findViewById(R.id.fab).performClick();
+        mScreen.connect();
+
         tap(29);                        // a
+        mScreen.hostExpects("a");
     }
 }
